The title bar opens a new screen every time one of its three entry points is tapped: scan, post-question, or the search field. A quick double tap, or a tap on two of them before the first screen has covered the title, stacks duplicate screens. For scan this also means the host activity gets two results for request code 521. Each burst of taps should open only one screen, from the first tap. Later, deliberate taps must still work as they do today, including the login check on post-question and the search flag passed to the search screen.

Right now every listener in this title bar starts its screen as soon as it is called. The search field's `OnEditClick` builds an intent for `MGoodsStoreSearch` with the `searchflag` extra and calls `startActivity`. In `onClick`, the scan case calls `startActivityForResult` for `CaptureActivity` with 521. The post-question case hands an `MPostQuestion` intent to `NoLoginFilterAction` and executes its proxy action. None of these paths remembers that it has just opened something. The title stays on screen and keeps taking touches until the new activity has drawn over it, so a second tap in that window is handled exactly like the first.

On Android that window is long enough for a normal double tap to land in it. Two taps on scan give two camera screens. The user backs out of one and is left in the other, and the host activity's `onActivityResult` runs twice for code 521. Two taps on the search field stack two search screens. Mixed taps, such as scan and then the search field, open both. The problem lives in this class, because it is the one object that starts all three screens for the host activity. NavigationAc just builds it with `new RequestTitle(this)` and shows it.

I want one small piece of state on the title: the time the last screen was opened from it, read from `SystemClock.elapsedRealtime()`, plus a minimum interval of 800 ms. A private `canLaunch()` answers whether a screen may be opened now and records the time when the answer is yes. Each of the three paths asks it first and does nothing when it says no. `elapsedRealtime` is the right clock here because it is monotonic. A wall-clock change while the title is visible cannot lock the buttons or let a burst through. It is also part of the platform, so it only needs an `android.os.SystemClock` import.

There are other options. I could disable the views after a tap and enable them again when the user comes back. But the title has no lifecycle hook: it only hands out its view through `getView()`, and it never learns when the host resumes. Launch flags such as single-top only collapse duplicates once the first copy is on top of the stack, which is exactly what has not happened yet during a double tap. They also do not stop two different screens, and post-question goes through `NoLoginFilterAction`, which may open a login screen instead of the intent it was given. A time check in front of all three paths covers every case with the same rule.

The three paths share one timestamp on purpose. The aim is "one screen per burst of taps on this title", not "one of each kind". A tap on the field right after scan should be dropped as well. A dropped tap does not update the timestamp, so someone tapping nonstop is not locked out forever: once 800 ms have passed since the last successful launch, the next tap gets through. The comparison is a strict `<`, so a tap exactly 800 ms later is allowed. The starting value 0 means nothing has been opened yet, and the first tap always passes through the explicit `lastLaunchTime != 0` check. It does not depend on how long the device has been running.

In the scan and post-question cases the check sits inside each case and uses `break`, not at the top of `onClick`. That way only clicks that really start something count against the interval, and the `default` branch stays as it is. In the anonymous `OnEditClick` the check is a plain early `return`. The search flag is still read from `searchEdit` when the tap happens, so the comment above that listener stays true. The request code 521, the `searchflag` extra and the login proxy are unchanged for any tap that passes. The header comment describes when each screen opens, so it should mention that quick repeat taps are ignored.

An example: taps on scan at elapsedRealtime 100000 and 100300. Today both start `CaptureActivity` and the host later sees two results for 521. With the check, the first tap passes because `lastLaunchTime` is 0 and records 100000. The second is 300 ms later, which is below 800, so it is dropped. A tap at 100900 is 900 ms after the recorded launch and opens the scanner normally. A tap on scan at 100000 and on the search field at 100500 opens the scanner only. Today it opens both.

There are edge cases. A user who closes a screen and taps again within 800 ms of the first launch would be ignored once. Screen transitions alone take a good part of that time, so in practice this should not be noticeable. Post-question counts as a launch even when `NoLoginFilterAction` probably sends the user to log in instead. That is intended, because a screen still opens. `requestFoucs` and `getView` do not start anything, so they stay outside the check.

A test should fire two clicks on the scan view well within the interval and expect exactly one started activity. It should fire a click on the search field right after scan and expect only the scanner. Then, after advancing the clock past 800 ms, it should expect a further click to start a screen again, with the `searchflag` extra still present on the search intent.

@@ -5,11 +5,15 @@
  * CaptureActivity for a result, so the host activity receives the outcome in onActivityResult.
  * Post-question hands an intent for MPostQuestion to NoLoginFilterAction and executes its proxy
  * action, rather than starting the activity directly.
+ * The three entry points share one short interval: after a screen is opened from this title,
+ * further taps on any of them are ignored until the interval has passed, so a quick double tap
+ * opens one screen instead of stacking duplicates.
  */
 package com.velrivel.tknown.title;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.velrivel.tknown.R;
@@ -24,6 +28,11 @@
     private View view ;
     private Activity activity;
     private MEditText searchEdit;
+    // Minimum time in milliseconds between two screens opened from this title. Taps that arrive
+    // sooner are dropped, so a quick double tap cannot stack two copies of a screen.
+    private static final long LAUNCH_INTERVAL = 800;
+    // elapsedRealtime() of the last screen opened from this title, or 0 if none has been opened.
+    private long lastLaunchTime = 0;
     public RequestTitle(Activity activity) {
         this.activity = activity;
         InitTitle();
@@ -39,6 +48,9 @@
         searchEdit.setOnEditClickListener(new MEditText.OnEditClickListener() {
             @Override
             public void OnEditClick() {
+                if(!canLaunch()){
+                    return;
+                }
                 Intent in = new Intent(activity,MGoodsStoreSearch.class);
                 in.putExtra("searchflag",searchEdit.getSearchFlag());
                 activity.startActivity(in);
@@ -55,6 +67,20 @@
         }
     }
 
+    /**
+     * Returns true and records the time if a new screen may be opened now. Scan, post-question and
+     * the search field share one timestamp, so only the first of several quick taps opens a screen.
+     * A refused tap does not move the timestamp.
+     */
+    private boolean canLaunch(){
+        long now = SystemClock.elapsedRealtime();
+        if(lastLaunchTime != 0 && now - lastLaunchTime < LAUNCH_INTERVAL){
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
+
     @Override
     public View getView() {
         if(view==null){
@@ -67,6 +93,9 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.b_request_title_scan :{
+                if(!canLaunch()){
+                    break;
+                }
                 Intent intent = new Intent(activity, CaptureActivity.class);
                 // 521 is the request code the host activity must match in onActivityResult to pick
                 // up the scan result.
@@ -74,6 +103,9 @@
                 break;
             }
             case R.id.b_request_title_request :{
+                if(!canLaunch()){
+                    break;
+                }
                 new NoLoginFilterAction(activity, new Intent(activity, MPostQuestion.class)).getProxyAction().execute();
                 break;
             }
